While a payment is being authorized, the dialog shows only a fixed message and a looping image, so a cashier cannot tell a three-second wait from a two-minute one. Please show how long the current authorization has been running, in minutes and seconds below the loading image, kept up to date until the dialog closes. Once the wait reaches one minute, the time should turn red so that a slow terminal stands out. When no terminal client is available, no time should appear. The message, the authorization itself and the way the dialog closes must stay as they are.

The dialog gives the cashier two things to look at: a text area and imgLoadingLbl, which is added on its own to the east side of the content pane. Neither carries any information about time. An animated image loops in the same way in the third second as in the ninetieth, so the person at the till has to guess how long the customer has been standing there.

The gap also shows in the listener. The class implements ActionListener, yet actionPerformed has an empty body, so nothing on the dialog reacts to anything between its construction and the dispose() call in done(). The only event that changes the screen is the end of the worker. Everything before that is static, and that is the part the cashier actually watches.

What I want is a running clock for the authorization in progress. A javax.swing.Timer suits this well: it fires on the event dispatch thread, which is where a label should be changed, and it reports to an ActionListener, which the dialog already is. The empty method gets a real job, and I need neither a second listener object nor a thread of my own.

The alternative the code suggests is to let the SwingWorker publish progress. That does not fit. Its doInBackground spends its time inside one blocking call, Client.processAuthorize, according to the comment at the top of the file. There is no point at which the worker could report a tick unless that call were broken up, and the call belongs to another class. A timer beside the worker leaves the payment path alone.

I take the time from System.nanoTime() and not from a count of timer events. Swing timers coalesce events when the event thread is busy, so a counter would fall behind after any pause. It also should not depend on the wall clock, which can be adjusted while a payment is running. Keeping the start value and subtracting it at each tick means a late tick shows the right figure at once.

The tick interval is 250 milliseconds even though the display only has whole seconds. With a delay of exactly one second, small lateness adds up and the label would now and then jump over a value. Four ticks per second avoid a visible skip and cost almost nothing, since setting a label to the text it already has does not trigger a new layout.

Concrete values help here. Seven seconds into an authorization, the present dialog shows the message and the image and nothing else; with the clock, formatElapsed(7) gives 00:07 below the image, in the same colour as the message text. At 75 seconds the present dialog still looks exactly as it did at seven, while the new one shows 01:15 in red.

The red colour starts at 60 seconds inclusive, because the comparison is seconds >= ELAPSED_SLOW. So 59 is still shown in the normal colour as 00:59, and 01:00 is the first red value. One minute is my judgement of when a card payment deserves a second look, not a limit taken from a terminal. It changes nothing but the colour: no cancel, no timeout, and no influence on the result. I keep it in a named constant so that it is easy to move.

I only use digits and a colon, with no caption. The wording on this dialog probably comes from a resource bundle, and a new key would have to be supplied in every language before the dialog could use it safely. A figure in mm:ss form directly under a loading image is clear enough without a word next to it. After an hour the minutes simply keep counting, so 3661 seconds reads 61:01, which is acceptable for something that should never last that long.

For the layout, the image and the new label go into a small panel, and that panel takes the east position the image has today. The panel is not opaque, so the background of the content pane still shows through. The label uses the same font as the dialog is given, without deriving a bold variant, since deriving would fail on a null font where passing it straight to setFont does not. The protected field imgLoadingLbl stays what it is and only gets a different parent.

Size needs some care. The comment at the top says that authorization starts during construction, ahead of pack. The label therefore has to be visible and filled with a text of the usual width before that point. Starting the clock writes 00:00 straight away, and two-digit minutes keep the width practically constant up to 99:59. Changing only the colour, and not the weight, for a slow payment also avoids a wider text being cut off in a window that is already sized.

The order of starting and stopping matters too. The clock starts just before worker.execute(), never after it, because a very quick authorization could otherwise finish first if the dialog were ever built off the event thread, and the timer would then be started with nobody left to stop it. Stopping happens in done(), immediately before dispose(). The comment there says done() runs whether the background work ends normally or not, so a failing authorization stops the clock as well. I reset elapsedStart so that a second call of the public authorize method begins from zero again instead of continuing the old count.

The branch without a client needs no change. The label is created invisible and only starting the clock reveals it, so a dialog that is about to close because there is no terminal never flashes a meaningless 00:00. If the cashier closes the window early, it probably just hides as a JDialog does by default; the timer then goes on ticking against an unseen label until done() stops it. That is harmless, and I would not alter closing behaviour as a side effect of a display feature.

Formatting is the part worth pinning in a test, so formatElapsed is a static method with package access that needs no window. I would check 0, 59, 60 and 3661, expecting 00:00, 00:59, 01:00 and 61:01. In a session with a display, a client whose authorization blocks for a moment should show the label visible and moving, and the timer stopped once the dialog is disposed; without a client the label should stay invisible. The return value of authorize still has to be true in both cases, as its comment promises.

@@ -6,6 +6,10 @@
  * terminal on the payment, hands the work to Client.processAuthorize on a SwingWorker thread, and
  * disposes the dialog in done(). Without one, the payment is marked by Client.terminalNotFound and
  * disposal is queued on the event thread.
+ *
+ * While a client is working, the time since the authorization started is shown below the loading
+ * image. A Swing timer refreshes it through actionPerformed, and done() stops that timer. The time
+ * is only information for the cashier: it never cancels or otherwise affects the authorization.
  */
 package com.valvaza.touchscreen.terminal;
 
@@ -30,9 +34,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class AuthorizeDialog extends JDialog implements ActionListener
 {
@@ -40,6 +47,21 @@
   protected ImageIcon imgLoading = new ImageIcon(getClass().getResource("images/imgLoading.gif"));
   protected JLabel imgLoadingLbl = new JLabel(imgLoading);
   protected JTextArea text = new JTextArea();
+
+  // Milliseconds between two refreshes of the elapsed time. It is shorter than the second shown,
+  // so that a late timer event does not make the display skip a value.
+  private static final int ELAPSED_REFRESH = 250;
+
+  // Seconds from which the elapsed time is shown in the slow color
+  private static final long ELAPSED_SLOW = 60;
+  private static final Color ELAPSED_SLOW_COLOR = new Color(192, 0, 0);
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // Elapsed time of the running authorization
+  private final JLabel elapsedLbl = new JLabel();
+  private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH, this);
+  private long elapsedStart;
 
   /**
    * Creates new form Authorize
@@ -74,7 +96,19 @@
     getContentPane().setLayout(new BorderLayout());
 
     getContentPane().add(text, BorderLayout.CENTER);
-    getContentPane().add(imgLoadingLbl, BorderLayout.EAST);
+    // The elapsed time stays hidden until an authorization really starts, so it never appears when
+    // there is no terminal client.
+    elapsedLbl.setFont(font);
+    elapsedLbl.setHorizontalAlignment(SwingConstants.CENTER);
+    elapsedLbl.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+    elapsedLbl.setVisible(false);
+
+    JPanel progressPnl = new JPanel(new BorderLayout());
+    progressPnl.setOpaque(false);
+    progressPnl.add(imgLoadingLbl, BorderLayout.CENTER);
+    progressPnl.add(elapsedLbl, BorderLayout.SOUTH);
+
+    getContentPane().add(progressPnl, BorderLayout.EAST);
 
     // This flag is true only when the parameter reads "true" in any letter case. A missing value
     // selects the message without gratuity.
@@ -127,9 +161,50 @@
     pack();
   }
 
+  /**
+   * Refreshes the elapsed time each time the timer fires.
+   */
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == elapsedTimer)
+    {
+      // The time is measured, not counted, because Swing merges timer events when it is busy.
+      showElapsed((System.nanoTime() - elapsedStart) / NANOS_PER_SECOND);
+    }
+  }
+
+  /**
+   * Shows the elapsed time from zero and keeps it running. The label is filled at once, so that
+   * pack() reserves room for it.
+   */
+  private void startElapsed()
+  {
+    elapsedStart = System.nanoTime();
+    showElapsed(0);
+    elapsedLbl.setVisible(true);
+    elapsedTimer.restart();
+  }
+
+  /**
+   * Displays the given time, in the slow color once the authorization takes unusually long.
+   *
+   * @param seconds
+   */
+  private void showElapsed(long seconds)
+  {
+    elapsedLbl.setForeground(seconds >= ELAPSED_SLOW ? ELAPSED_SLOW_COLOR : text.getForeground());
+    elapsedLbl.setText(formatElapsed(seconds));
+  }
+
+  /**
+   * Formats seconds as mm:ss. The minutes keep counting after an hour.
+   *
+   * @param seconds
+   */
+  static String formatElapsed(long seconds)
+  {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
   }
 
   /**
@@ -161,10 +236,14 @@
         protected void done()
         {
           // This runs on the event dispatch thread after doInBackground ends, normally or not.
+          elapsedTimer.stop();
           dispose();
         }
       };
 
+      // The timer starts before the worker, so that done() can never run ahead of it and leave it
+      // ticking.
+      startElapsed();
       worker.execute();
     }
     else
